The two lookups that return the resources reading from a given table, one for analysis tables only and one for both resource types, each carry their own identical copy of the code that turns query rows into an ID list. A fix to one can silently miss the other. Keep that row reading in a single place, with the results, their order and the failure handling unchanged.

Both lookups hand dbExecutor.query an anonymous ResultHandler, and the two bodies are the same statement for statement: create an ArrayList, loop over rs.next(), add rs.getString("FSOURCEID"), return the list. The only difference is a comment in the resolveDependents copy saying that rows are not de-duplicated. The SQL constant passed in is what really separates the two queries, and the handler hides that. Anyone who changes how rows are read, for instance to drop repeated IDs, has to notice the twin, and nothing in resolveDependents points to it.

I want one handler, held as a private static constant next to the SQL constants, with each lookup passing it by name. Sharing a single instance is safe because the handler has no fields: the list is a local variable inside handle, so every call builds and returns its own. A caller that modifies the list it gets back therefore cannot affect a later query. The constant also no longer belongs to any particular resolver instance, which suits code that uses nothing from one.

The other obvious route is a private method that takes the SQL and runs the whole query. It would fold in the parameter array as well, but it would also have to declare whatever dbExecutor.query can throw, or take over the catch blocks and receive each log text as an argument. The failure handling is the part that differs between the two lookups, so I prefer to leave it where it is and share only what is truly identical. I also keep the anonymous class form instead of a lambda, since that is how the handlers here are already written.

Behaviour should not move. If the query yields rows with FSOURCEID T1, T2, T1, the present handlers both return [T1, T2, T1], and the shared one returns the same list in the same order, repeats included. With no rows, all of them return an empty list. If getString throws an SQLException midway, it still leaves handle inside the dbExecutor.query call, so it still ends up in the catch block of the lookup that made the call. The bound parameters stay tableId first and subjectId second. The remark about repeated IDs has to move along with the code, because it now holds for both lookups.

AnalysisTableMaterializeListener calls resolveDependents and AnalysisTableDomain calls resolveAllReferencing, both with a subject and a table ID, and neither needs to change. A test should feed both methods the same stubbed rows, including a repeated ID, and expect equal lists in row order. It should also call one method twice and check that the second list is a separate object, since that is the one property a shared handler could lose if someone later gave it state.

@@ -71,6 +71,19 @@
         "AND SRC.FTYPE = '1' AND TGT.FTYPE = '1' " +
         "AND SRC.FSUBJECTID = ?";
 
+    /** 依赖解析结果处理器 - 按结果集顺序收集 FSOURCEID，不去重（SQL 无 DISTINCT）；无状态，可共用 */
+    private static final ResultHandler<List<String>> SOURCE_ID_LIST_HANDLER =
+        new ResultHandler<List<String>>() {
+            @Override
+            public List<String> handle(ResultSet rs) throws SQLException {
+                List<String> result = new ArrayList<>();
+                while (rs.next()) {
+                    result.add(rs.getString("FSOURCEID"));
+                }
+                return result;
+            }
+        };
+
     /** 三色DFS 环检测 - 白色（未访问） */
     private static final int WHITE = 0;
     /** 三色DFS 环检测 - 灰色（访问中） */
@@ -154,18 +167,7 @@
             List<String> dependents = dbExecutor.query(
                 RESOLVE_DEPENDENTS_SQL,
                 new Object[]{tableId, subjectId},
-                new ResultHandler<List<String>>() {
-                    @Override
-                    public List<String> handle(ResultSet rs) throws SQLException {
-                        List<String> result = new ArrayList<>();
-                        // Rows are collected in result-set order with no de-duplication, since the
-                        // SQL has no DISTINCT.
-                        while (rs.next()) {
-                            result.add(rs.getString("FSOURCEID"));
-                        }
-                        return result;
-                    }
-                }
+                SOURCE_ID_LIST_HANDLER
             );
             return dependents;
         } catch (Exception e) {
@@ -196,16 +198,7 @@
             return dbExecutor.query(
                 RESOLVE_ALL_REFERENCING_SQL,
                 new Object[]{tableId, subjectId},
-                new ResultHandler<List<String>>() {
-                    @Override
-                    public List<String> handle(ResultSet rs) throws SQLException {
-                        List<String> result = new ArrayList<>();
-                        while (rs.next()) {
-                            result.add(rs.getString("FSOURCEID"));
-                        }
-                        return result;
-                    }
-                }
+                SOURCE_ID_LIST_HANDLER
             );
         } catch (Exception e) {
             LogUtil.error("Failed to query all referencing resources, subjectId: " + subjectId +
